The login card always sends focus to its register button whenever a focus request goes out on the event bus. Some screens would rather land the user on the login button, for example when most people reaching the card already have an account. Today the only way to get that is to copy the whole presenter. The presenter should accept an option, chosen when it is created, for which button takes focus on such a request. The existing no-argument presenter must keep focusing the register button exactly as it does now.

In bind, the holder subscribes to FocusRequestEvent on the EventBus. The callback is a lambda that calls focusRegister(this, it). focusRegister ignores the event and calls requestFocus on registerView when that view exists. The focus target is therefore fixed at the register button for every card the presenter ever creates. The presenter has no constructor and createHolder builds the holder from the view alone, so a caller has no way to influence this.

The need is small and local. The focus target should become a per-presenter choice, with the register button as the default so nothing changes for current users. PersonFragment builds the presenter with new LoginDelegate(), and that call has to keep compiling and behaving the same.

I considered reading a target from the FocusRequestEvent itself. The bus event is shared across the app and its fields are not something this presenter should start interpreting; the comment already says the event's contents are ignored. Putting the choice in the event would also force every sender to know about this card. I also considered a mutable setter on the holder, but holders are created by createHolder and recycled, so a setting there would have to be re-applied by whoever owns them. The presenter is the natural owner. It creates every holder, so a final boolean passed from the presenter into each holder at construction time is the simplest route.

So LoginDelegate gains a private final focusLogin field and two constructors. The no-argument one delegates with false, and the new one takes the boolean. createHolder passes the flag into a new two-argument LoginHolder constructor. The existing one-argument LoginHolder constructor stays and delegates with false, because LoginHolder is public and static and may be constructed elsewhere. The holder stores the flag in a public final focusesLogin field, next to the other public fields it already exposes.

For the dispatch, I add a focusTarget static method in the same style as the existing static helpers. It takes the holder and the event, and calls either focusLogin or focusRegister. focusLogin mirrors focusRegister but targets loginView. I keep focusRegister unchanged and public, since other code may reference it. Its comment, however, currently claims that any event moves focus to the register button of every bound holder. That stops being true for the bus as a whole, so I rewrite it to describe focusRegister alone and move the general statement to focusTarget. The file header comment says bind's subscription "moves focus to the register button", and that needs the same correction. The bind lambda then calls focusTarget instead of focusRegister. Everything else about the subscription stays as it is: it is still stored in this.subscription and cancelled in unbind.

One edge case is a layout without the login id, where loginView is null. The holder documentation already says either view can be null when the layout lacks its id. If a holder is set to focus the login button but has no login button, silently dropping the focus request would leave the user with no focused element on the card. So focusTarget checks holder.focusesLogin && holder.loginView != null before taking the login path. Otherwise it falls back to focusRegister, which still does its own null check on registerView. If neither view exists, nothing happens, which is the same as today when registerView is null.

Take the existing caller first. new LoginDelegate() leaves focusLogin false. createHolder passes false, the holder's focusesLogin is false, and a FocusRequestEvent goes through focusTarget straight to focusRegister. The result is registerView.requestFocus(), identical to the current lines. With new LoginDelegate(true) and a layout that has both ids, the same event hits the first branch, and loginView.requestFocus() is called where today registerView would be focused. With new LoginDelegate(true) and a layout missing person_btn_login, loginView is null, the condition fails, and focus goes to the register button, just as today.

Click handling is untouched. The register click still stamps token "1", the login click still stamps "2", and setShowLeft and the presenter listener wiring stay on the register button only. The option only decides where bus-driven focus goes, not which button is highlighted or how clicks are reported.

A test should pin down three things. A holder built through the one-argument constructor, or through a default LoginDelegate, focuses registerView when focusTarget runs. A holder built with the flag set focuses loginView instead. A holder with the flag set but a null loginView still focuses registerView. A fourth check worth adding: after unbind, posting the event moves focus nowhere. This matters because the subscription now routes through focusTarget and must still be the one that unbind cancels.

@@ -2,7 +2,8 @@
  * Presents a login card with register and login buttons and turns their clicks into item clicks
  * for the presenter's listener. LoginHolder looks up both buttons once. bind wires click handlers
  * that stamp a token into the bound LoginData before forwarding it. It also opens an EventBus
- * subscription that moves focus to the register button. unbind removes the listeners and cancels
+ * subscription that moves focus to the register button, or to the login button when the delegate
+ * is created with focusLogin set. unbind removes the listeners and cancels
  * that subscription, so each bind should be paired with an unbind before the holder is bound
  * again.
  */
@@ -22,6 +23,20 @@
 import app.presenter.ItemListener;
 
 public final class LoginDelegate extends CardPresenter {
+    /**
+     * When true, focus requests from the bus move focus to the login button instead of the
+     * register button of each card this delegate creates.
+     */
+    private final boolean focusLogin;
+
+    public LoginDelegate() {
+        this(false);
+    }
+
+    public LoginDelegate(boolean focusLogin) {
+        this.focusLogin = focusLogin;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.person_login_view;
@@ -30,7 +45,7 @@
     @Override
     public BaseViewHolder createHolder(@org.jetbrains.annotations.NotNull
                                           View view) {
-        return new LoginDelegate.LoginHolder(view);
+        return new LoginDelegate.LoginHolder(view, this.focusLogin);
     }
 
     /**
@@ -49,8 +64,33 @@
         public Subscription subscription;
 
         /**
+         * Whether focus requests move focus to the login button rather than the register button.
+         */
+        public final boolean focusesLogin;
+
+        /**
          * Ignores the event's contents: any FocusRequestEvent on the bus moves focus to the
-         * register button of every bound holder.
+         * chosen button of every bound holder. A holder set to focus the login button falls back
+         * to the register button when its layout lacks the login button.
+         */
+        public static final void focusTarget(LoginDelegate.LoginHolder holder, FocusRequestEvent it) {
+            if (holder.focusesLogin && holder.loginView != null) {
+                LoginDelegate.LoginHolder.focusLogin(holder, it);
+            } else {
+                LoginDelegate.LoginHolder.focusRegister(holder, it);
+            }
+        }
+
+        public static final void focusLogin(LoginDelegate.LoginHolder holder, FocusRequestEvent it) {
+            View view = holder.loginView;
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+
+        /**
+         * Moves focus to the register button; this is the target of holders that do not focus
+         * the login button.
          */
         public static final void focusRegister(LoginDelegate.LoginHolder holder, FocusRequestEvent it) {
             View view = holder.registerView;
@@ -86,9 +126,15 @@
 
         public LoginHolder(@org.jetbrains.annotations.NotNull
                            View view) {
+            this(view, false);
+        }
+
+        public LoginHolder(@org.jetbrains.annotations.NotNull
+                           View view, boolean focusesLogin) {
             super(view);
             this.registerView = view.findViewById(R.id.person_btn_register);
             this.loginView = view.findViewById(R.id.person_btn_login);
+            this.focusesLogin = focusesLogin;
         }
 
         @Override
@@ -99,7 +145,7 @@
             LoginView registerView1;
             // Listens for focus requests for as long as the card stays bound, keeping the
             // Subscription so unbind can cancel it.
-            this.subscription = EventBus.Companion.getInstance().subscribe(FocusRequestEvent.class, it -> LoginDelegate.LoginHolder.focusRegister(this, it));
+            this.subscription = EventBus.Companion.getInstance().subscribe(FocusRequestEvent.class, it -> LoginDelegate.LoginHolder.focusTarget(this, it));
             LoginView loginView2 = this.registerView;
             if (loginView2 != null) {
                 // Only the register button receives the presenter listener here, while unbind
